When a scanner operation fails in the field, the caller gets only the exception. Nothing tells it which settings the scanner was running with. Anyone who wants that in a log has to query each value by hand, and one unreadable value can cost them all the others.

Callers should be able to get a ready-made text with the scanner's model version, mode, aim duration, decode session timeout and linear security level, either alone or together with a failed operation. A value that cannot be read should say so without hiding the rest. Existing scanner implementations must keep compiling and behaving as today.

The interface describes what a scanner can do and says that nearly everything can fail. Starting a scan, enabling it and resetting the configuration all declare ApiScannerException, and loading the base settings declares ApiConfigurationException. What a caller holds after such a failure is the exception and the scanner reference. The exception says what went wrong in the call. It does not say what mode the device was in or what timeout was active, and with a scanner those are often the first questions asked.

The values can be read, because the scanner has a getter for each. The trouble is that every getter goes to the device as well and declares the same ApiScannerException. A caller who writes a log statement that joins five getter calls in one expression loses the whole statement when the third one throws. That is most likely exactly when the log matters, since a device that refuses to start a scan may also refuse to answer some queries.

So the need is a text that is built one reading at a time, where a failed reading becomes part of the text. That is knowledge about this interface, namely which values describe a scanner and how each one can fail, so it belongs beside the interface and not in every application that uses it.

The most direct shape would be another method on the interface. An abstract one is out, because BaseScanner implements IScanner and would stop compiling until it gained the method, as would any other implementation. A default method avoids that but needs Java 8 as the source level, which I would have to check against the build first. A nested class with static methods is legal in an interface at every language level, adds no obligation to implementers and needs no import, so I choose that and call it ScannerReport. The name is deliberately specific: implementing classes inherit member types, and a broad name could shadow something they already refer to.

I also consider writing to a logger directly from here. That would tie the interface to one logging library and one level, and I do not know that every application using it wants the same. Returning a String leaves both decisions with the caller, who can put the text in a log, a support screen or a wrapped exception message.

ScannerReport gets two methods. The first, describe, takes a scanner and returns name=value pairs for modelVersion, mode, aimDuration, decodeSessionTimeout and linearSecurityLevel, in that order, inside scanner[...]. The second, describeFailure, takes the scanner, the name of the operation and the caught failure, and puts those two in front of the same report. Its last parameter is a Throwable because loadBaseSettings throws a different exception type from the rest, and one method should serve both.

Take a scanner with model version M1, a mode that prints as Trigger, an aim duration of 500, a decode session timeout of 3000 and security level 2. Today a failing startScan leaves the caller with the exception alone. With the new class, describe gives scanner[modelVersion=M1, mode=Trigger, aimDuration=500, decodeSessionTimeout=3000, linearSecurityLevel=2], and describeFailure with startScan as the operation puts "startScan failed: ", the exception's text and "; " before it.

Now let the aim duration query throw on the same device. A hand-written concatenation of the getters yields nothing at all, because the exception leaves the expression before any string exists. The new report still shows modelVersion=M1 and mode=Trigger, then aimDuration=unavailable with the exception's text in parentheses, then the timeout of 3000 and the level of 2. Each getter call is an argument to append, so it is evaluated before anything is written for that name, and a failed reading cannot leave a half-written pair behind.

I catch ApiScannerException and nothing broader. That is the failure the getters declare, and the documentation on these methods says it stands for any exception from the underlying implementation. A null scanner or a plain programming mistake therefore still surfaces as it normally would, instead of being dressed up as five unavailable settings. The cost is that an unexpected runtime exception inside a getter would escape from describeFailure in a caller's catch block. I accept that, since swallowing everything would hide defects in an implementation.

A null value from a getter is not a failure. StringBuilder prints it as null, which is different from unavailable, and that difference is useful to whoever reads the log. I make no promise that the text is a single line, because an exception message may contain line breaks, and stripping them would alter the evidence.

A helper nobody knows about does not help, so the documentation has to lead to it. The interface comment mentions it once in general terms. enableScan and startScan point to describeFailure, since those are the calls where the state of the device explains the error. loadBaseSettings and resetConfiguration point to describe for another reason: both concern the settings as a whole, so a report taken before the call and one taken after show what changed. For a reset the earlier report may well be the only record of the previous values.

None of the existing method signatures change, so callers and implementers are unaffected unless they choose to use the report. Building it does call five getters, each of which probably talks to the hardware. It is therefore something to do on a failure or around a configuration change, not on every scan event, and the class comment says that the values are read from the scanner on each call. It also means the report shows the state at the moment of asking, which can differ slightly from the state when the operation failed.

Tests can use a small stub of IScanner. One should pin down the full text when every getter succeeds, including order and separators. Another should make each getter throw in turn and check that the other four values are still present and that the failing name reads unavailable, with the first getter as the case that would expose a misplaced comma. A third should make all five throw and check that describe still returns normally. For describeFailure I want one case with an ApiScannerException and one with an ApiConfigurationException, checking that the operation name and the failure come before the settings.

@@ -5,7 +5,10 @@
 import avd.api.core.imports.IConnectionListener;
 
 /**
- * An interface for scanner component, providing methods for performing basic operations with scanner
+ * An interface for scanner component, providing methods for performing basic operations with scanner.
+ * <p>
+ * Use {@link ScannerReport} to get the current settings of a scanner as text, for example when
+ * one of the operations fails and the failure has to be logged.
  *
  */
 public interface IScanner extends IComponentConfigurable, IConnectionListener {
@@ -34,7 +37,9 @@
 	void disableAllBarcodes() throws ApiScannerException;
 
 	/**
-	 * Enables or disables scanning according to the isEnabled value
+	 * Enables or disables scanning according to the isEnabled value.
+	 * If the call fails, {@link ScannerReport#describeFailure(IScanner, String, Throwable)} gives a text
+	 * with the failure and the scanner settings
 	 * @param isEnabled boolean value showing whether we enable or disable the scanning
 	 * @throws ApiScannerException occurs in case of any exception thrown by CDIL implementation during call
 	 */
@@ -78,6 +83,8 @@
 
 	/**
 	 * Loads base configuration settings for Scanner component from native code representation.
+	 * Texts from {@link ScannerReport#describe(IScanner)} taken before and after the call show which of the
+	 * reported settings it changed.
 	 * @throws ApiConfigurationException Throws ApiConfigurationException in case of any error related.
 	 */
 	void loadBaseSettings() throws ApiConfigurationException;
@@ -101,7 +108,9 @@
 	void removeListenerScan(IListenerScan listener) throws ApiScannerException;
 		
 	/**
-	 * Resets scanner settings to their default values
+	 * Resets scanner settings to their default values.
+	 * To keep a record of the previous values, take a text from {@link ScannerReport#describe(IScanner)}
+	 * before the call
 	 *	 
 	 */
 	void resetConfiguration() throws ApiScannerException;
@@ -134,6 +143,8 @@
 
 	/**
 	 * Begins scan function.
+	 * If the call fails, {@link ScannerReport#describeFailure(IScanner, String, Throwable)} gives a text
+	 * with the failure and the scanner settings.
 	 * @throws ApiScannerException occurs in case of any exception thrown by CDIL implementation 
 	 */	
 	void startScan() throws ApiScannerException;;
@@ -143,4 +154,73 @@
 	 * @throws ApiScannerException occurs in case of any exception thrown by CDIL implementation 
 	 */	
 	void stopScan() throws ApiScannerException;
+
+	/**
+	 * Builds texts about the state of a scanner for logs and problem reports.
+	 * The values are read from the scanner on each call, and no setting is changed. A value that 
+	 * cannot be read is reported as unavailable, together with the reason, and does not hide the others.
+	 */
+	final class ScannerReport {
+
+		private ScannerReport() {
+			// static methods only
+		}
+
+		/**
+		 * Describes the current settings of a scanner
+		 * @param scanner the scanner to describe
+		 * @return the model version and the settings as name=value pairs
+		 */
+		public static String describe(IScanner scanner) {
+			StringBuilder report = new StringBuilder();
+			try {
+				append(report, "modelVersion", scanner.getModelVersion());
+			} catch (ApiScannerException e) {
+				appendUnavailable(report, "modelVersion", e);
+			}
+			try {
+				append(report, "mode", scanner.getMode());
+			} catch (ApiScannerException e) {
+				appendUnavailable(report, "mode", e);
+			}
+			try {
+				append(report, "aimDuration", scanner.getAimDuration());
+			} catch (ApiScannerException e) {
+				appendUnavailable(report, "aimDuration", e);
+			}
+			try {
+				append(report, "decodeSessionTimeout", scanner.getDecodeSessionTimeout());
+			} catch (ApiScannerException e) {
+				appendUnavailable(report, "decodeSessionTimeout", e);
+			}
+			try {
+				append(report, "linearSecurityLevel", scanner.getLinearSecurityLevel());
+			} catch (ApiScannerException e) {
+				appendUnavailable(report, "linearSecurityLevel", e);
+			}
+			return "scanner[" + report + "]";
+		}
+
+		/**
+		 * Describes a failed operation together with the current settings of the scanner
+		 * @param scanner the scanner the operation was called on
+		 * @param operation the name of the failed operation
+		 * @param failure the exception thrown by the operation
+		 * @return the operation and its failure, followed by the text of {@link #describe(IScanner)}
+		 */
+		public static String describeFailure(IScanner scanner, String operation, Throwable failure) {
+			return operation + " failed: " + failure + "; " + describe(scanner);
+		}
+
+		private static void append(StringBuilder report, String name, Object value) {
+			if (report.length() > 0) {
+				report.append(", ");
+			}
+			report.append(name).append('=').append(value);
+		}
+
+		private static void appendUnavailable(StringBuilder report, String name, ApiScannerException reason) {
+			append(report, name, "unavailable (" + reason + ")");
+		}
+	}
 }
